The editor's save action is unreliable. Saving never shows any progress, even though the screen has a progress bar. The picture is also compressed and written at full JPEG quality on the main thread, so the screen freezes while the file is written. On top of that, the save button is never wired up when the screen is created.

Wanted:
- Tapping save works.
- The screen stays responsive and shows progress while the picture is written.
- Repeated taps do not write duplicate files.
- Opening the tool screen mid-save is not possible.
- Once the picture is written, the share screen or the existing failure message follows, as today.

Today `onCreate` attaches a click listener only to `btnEdit`. `onClick` has a branch for `R.id.btnSave` that calls `saveImage()`, but nothing in `onCreate` attaches the listener to that view. The `saveButton` field is declared and never assigned. Unless something outside these lines hooks the button up, the save branch is probably unreachable from a tap.

Even when it is reached, `saveImage()` does everything synchronously. It:
- creates the album directory;
- opens a `FileOutputStream`;
- compresses `EditorState.editedBitmap` as JPEG at quality 100;
- only then starts `ShareImageActivity`.

A full-quality compress of a camera-sized bitmap is slow, and it happens on the UI thread. The screen freezes for the whole write. The `progressBar` field is looked up in `onCreate`, but this code never uses it to show that anything is happening.

There is no guard against a second tap either. Each call builds its file name from `System.currentTimeMillis()`. Two taps a moment apart would give names like `Photo_1700000000000.jpg` and `Photo_1700000000350.jpg`, so the same picture is written twice and the share screen may be pushed twice.

So the wanted behaviour is a save that:
- is reachable from the button;
- runs off the main thread;
- shows the progress bar while it runs;
- cannot be started again until it finishes.

I bind the button in `onCreate` the same way `btnEdit` is bound. I also assign `saveButton` from `R.id.btnSave`, because I need the view to enable and disable it. The field is typed `ImageView`, so I cast the same way `edited_image` is cast. This assumes the layout's save view is an `ImageView` or a subclass, which is probably the case given how the field was declared.

For the background work I use a plain `Thread` with an anonymous `Runnable`, and `runOnUiThread` to come back. The file already uses only framework classes and small helper runnables such as `EditorLayoutRunnable` with `Handler`. A thread plus `runOnUiThread` fits that style and needs no new import.

An `AsyncTask` would also work. However, it ties the result to a static-or-not inner class with its own lifecycle quirks, and it adds a type to a screen that otherwise has none. The two-step shape — write in the background, then finish on the UI thread — keeps the success and failure paths readable.

The file and the bitmap are captured in final locals before the thread starts. So whatever happens to `EditorState` meanwhile, the thread writes exactly the picture that was on screen at the moment of the tap.

Error handling keeps its present meaning. Only an `IOException` from opening or writing the stream counts as failure. The return value of `compress` is still ignored, as it is today. On failure the same "Unable to save the picture" toast appears. On success the same `Intent` with the `ImagePath` extra starts `ShareImageActivity`. The file name pattern and directory do not change either, so nothing that reads saved pictures is affected.

A small `saving` flag guards against re-entry. The flag, the save button's enabled state and the progress bar's visibility are always switched together by one helper, so they cannot drift apart.

`saveImage()` returns at once when the flag is set, so a second tap during a write does nothing. I also make the `btnEdit` branch return while saving. Otherwise the tool screen could open on top, and the share screen would then be launched over it when the write finishes. That would be confusing, and the edit would also replace `EditorState.sourceBitmap` mid-save.

When the write finishes, the UI-thread callback first clears the saving state. It then checks `isFinishing()`: if the user has backed out of the editor meanwhile, it neither toasts nor starts the share screen. The file is still kept in that case, which matches what a completed write means.

Hiding the progress bar sets it to `GONE` after the save. The bar's initial visibility comes from the layout, and `EditorLayoutRunnable` probably hides it once the picture is laid out. That still has to be checked, but by the time a save can be tapped the bar should already be out of the way.

Take a tap on save with a large edited bitmap. Under the present lines the tap handler blocks until the JPEG is written, then pushes the share screen. Touches on the picture are not processed during that time. Under the new lines:
- the tap handler returns immediately;
- the button is disabled and the progress bar appears;
- the write happens on a worker thread;
- once it completes, the bar goes away, the button is enabled again, and the share screen opens with the same path extra.

Now take a double tap. Today it would produce two `Photo_*.jpg` files. With the change the second tap is ignored and exactly one file is written.

A test should pin down several things:
- tapping `btnSave` eventually starts `ShareImageActivity` with an `ImagePath` extra ending in `.jpg`;
- the progress bar is visible and the save button disabled while the write is pending;
- a second save tap while pending starts no second activity;
- an edit tap while pending does not start `CrownEditor`.

The existing edit-flow checks, which click `btnEdit` expecting `CrownEditor` with `EditorActivity.REQUEST_EDIT`, keep passing. When no save is in progress the edit branch behaves as before.

@@ -28,6 +28,7 @@
     ImageView editedImage;
     ProgressBar progressBar;
     ImageView saveButton;
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,8 @@
         this.editedImage = (ImageView) findViewById(R.id.edited_image);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         findViewById(R.id.btnEdit).setOnClickListener(this);
+        this.saveButton = (ImageView) findViewById(R.id.btnSave);
+        this.saveButton.setOnClickListener(this);
         this.editedImage.setOnTouchListener(new EditorTouchListener(this));
         new Handler().postDelayed(new EditorLayoutRunnable(this), 500L);
     }
@@ -56,19 +59,55 @@
     public void hideMenus() {
     }
 
+    // Writes the picture on a background thread so the screen stays responsive, showing the progress bar meanwhile.
     void saveImage() {
+        if (this.saving) {
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         dir.mkdirs();
-        File file = new File(dir, "Photo_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            EditorState.editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
+        final File file = new File(dir, "Photo_" + System.currentTimeMillis() + ".jpg");
+        final Bitmap bitmap = EditorState.editedBitmap;
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = true;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    written = false;
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once the write is over: hands the file to the share screen or reports the failure.
+    void onImageSaved(File file, boolean saved) {
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
             Toast.makeText(this, "Unable to save the picture", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ShareImageActivity.class);
         intent.putExtra("ImagePath", file.getPath());
         startActivity(intent);
+    }
+
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        this.saveButton.setEnabled(!saving);
+        this.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     // Shows the picture the tool screen hands back, fitted as the crop was.
@@ -84,6 +123,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEdit:
+                if (this.saving) {
+                    return;
+                }
                 EditorState.sourceBitmap = EditorState.editedBitmap;
                 startActivityForResult(new Intent(this, CrownEditor.class), REQUEST_EDIT);
                 overridePendingTransition(R.anim.slide_up, R.anim.stay);
